When a login action's service is missing or is the wrong type, the presenter fails with a bare NullPointerException or ClassCastException that never names the key. Building the service map with no services fails with an index error. Both failures should say what was wrong.

Each of the four actions does the same thing. It calls getServices(), takes the entry for a fixed key such as "wechatlogin" or "getsms", casts it to LoginApi and chains the call. The doc comment on buildServiceMap already admits what happens when this goes wrong. An absent key makes get return null, and the chained call then throws NullPointerException. An entry of another IModel type would throw ClassCastException instead. Neither message names the key that was looked up. buildServiceMap itself reads apiServices[0] with no check, so an empty argument list surfaces as ArrayIndexOutOfBoundsException rather than as a misuse of the method.

I want a single lookup path instead of four inline casts, so the check and its message live in one place. A private requireService(key) fetches the entry and checks that it is a LoginApi with instanceof. If it is not, it throws IllegalStateException naming the key and what was found. The instanceof check covers three cases with one test: the missing key, a null service and the wrong type. I considered overriding get on the returned map, but getServices is public and other code may rely on plain HashMap behaviour, so I leave the map alone. In buildServiceMap, a null or empty argument array is rejected up front with IllegalArgumentException.

Normal behaviour is unchanged. getServices still builds a fresh LoginApi, so requireService returns it for all four keys, and the callbacks are untouched. Callers of buildServiceMap that pass nothing now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the doc comment has to say so. A test should cover three cases: buildServiceMap() with no arguments, a map missing "code" reached through submitInviteCode, and a map whose entry is null.

For example, suppose the map lacks "wechatlogin" and loginByWechat("abc", "r1") runs. Today it dies with a NullPointerException on the chained call. Afterwards it throws IllegalStateException: No LoginApi registered for service key "wechatlogin", found null. Calling buildServiceMap() today throws ArrayIndexOutOfBoundsException at index 0. Afterwards it throws IllegalArgumentException saying at least one service is needed.

@@ -24,7 +24,7 @@
      * RSAResponse.
      */
     public void loginByWechat(String code, String referrer) {
-        ((LoginApi)getServices().get("wechatlogin")).loginByWechat(code, referrer, new ResponseCallback<RSAResponse>() {
+        requireService("wechatlogin").loginByWechat(code, referrer, new ResponseCallback<RSAResponse>() {
             @Override
             public void onFailure(RSAResponse response) {
                 if(getView() != null && response != null) {
@@ -42,7 +42,7 @@
     }
 
     public void submitInviteCode(String referrer) {
-        ((LoginApi)getServices().get("code")).verifyCode(referrer, new ResponseCallback<BResponse>() {
+        requireService("code").verifyCode(referrer, new ResponseCallback<BResponse>() {
             @Override
             public void onFailure(BResponse response) {
                 if(getView() != null && response != null) {
@@ -67,7 +67,7 @@
      * only on the method chosen.
      */
     public void loginByMobile(CommonRequest loginRequest) {
-        ((LoginApi)getServices().get("mobilelogin")).loginByMobile(loginRequest, new ResponseCallback<LoginResponse>() {
+        requireService("mobilelogin").loginByMobile(loginRequest, new ResponseCallback<LoginResponse>() {
             @Override
             public void onFailure(LoginResponse response) {
                 if(getView() != null && response != null) {
@@ -85,7 +85,7 @@
     }
 
     public void requestSms(CommonRequest smsCodeRequest) {
-        ((LoginApi)getServices().get("getsms")).requestSms(smsCodeRequest, new ResponseCallback<BResponse>() {
+        requireService("getsms").requestSms(smsCodeRequest, new ResponseCallback<BResponse>() {
             @Override
             public void onFailure(BResponse response) {
                 if(getView() != null && response != null) {
@@ -110,12 +110,24 @@
         return buildServiceMap(loginApi);
     }
 
+    private LoginApi requireService(String key) {
+        Object service = getServices().get(key);
+        if (!(service instanceof LoginApi)) {
+            throw new IllegalStateException("No LoginApi registered for service key \"" + key + "\", found " + service);
+        }
+        return (LoginApi) service;
+    }
+
     /**
      * All five keys map to apiServices[0], so an empty argument list throws
-     * ArrayIndexOutOfBoundsException and extra arguments are ignored. A key absent from this map
-     * would make get return null, and the chained call would then throw NullPointerException.
+     * IllegalArgumentException and extra arguments are ignored. A key absent from this map
+     * makes get return null; the actions look services up through requireService, which then
+     * throws IllegalStateException naming the key.
      */
     public HashMap buildServiceMap(IModel... apiServices) {
+        if (apiServices == null || apiServices.length == 0) {
+            throw new IllegalArgumentException("buildServiceMap needs at least one service to register under the login keys");
+        }
         HashMap serviceMap = new HashMap(16);
         serviceMap.put("mobilelogin", apiServices[0]);
         serviceMap.put("getsms", apiServices[0]);
